When onComplete arrives while another thread is delivering, it is queued but the subscriber is not marked as finished. Items that come later are then stored with nobody left to read them, and a later error can vanish without reaching downstream or the global error handler. Once a completion is queued, further items and completions should be dropped, and any error that can no longer be delivered should go to RxJavaPlugins. Without delayError, an error arriving before the emitting thread picks up the queued completion must still win, as it does today.

The weak spot is the branch of onComplete that runs while another thread is emitting. It appends a complete notification to queue and returns, and it leaves done false. The comment there says that done stays false until the drain reaches this signal, which suggests that the drain sets it afterwards. The drain does no such thing: when accept returns true the loop simply breaks, and neither done nor emitting is touched.

So after a completion that went through the queue, the object sits with emitting true and done false for good. That combination normally means that some thread is delivering and will be back for the queue. Here no thread is coming back. Every later signal takes the emitting branch and is stored for a reader that has already left.

Take delayError false. Thread A is delivering item 1 when thread B calls onNext(2) and then onComplete. The queue holds 2 and the completion; A takes it, downstream gets both, and the loop breaks. Now someone calls onNext(3). Under the present lines a new list is created with 3 in it and stays referenced. Then onError(boom) arrives: done becomes true, boom overwrites the slot of 3, and nothing ever reads it.

With delayError true the loss starts earlier. Suppose A is still inside downstream with 1, the queue holds 2 and the completion, and boom arrives before A picks the queue up. The present code appends boom, so the list reads 2, completion, boom. The replay ends at the completion, and boom is gone without a trace. The class comment says that onError goes to RxJavaPlugins after termination, so this is a gap in the class's own contract.

The shortest cure is to set done as soon as a completion is queued, in both modes. I do not want that for delayError false. Today an error that arrives while the completion is still waiting in the queue overwrites the first slot, so downstream sees the error and not a successful end. That is the whole sense of the eager mode, and turning such an error into a global report would change what subscribers receive.

Setting done only when accept returns true would be too late. Between the moment the drain takes the list and the moment the replay ends, an error would still find done false, go into a fresh queue and be lost. The outcome is settled when the list leaves queue, since nothing can be placed ahead of the completion after that. Handing over the queue already happens under the lock, so that is the right step in which to settle it.

I therefore track one more fact under the lock: completeQueued, true while queue holds a completion that an error may still overtake. It only matters when delayError is false. When delayError is true, no later signal can alter the result, so onComplete sets done straight away. In the other mode, the drain turns completeQueued into done in the same synchronized block that empties queue. The replay itself does not consult done, so setting it early does not stop the waiting signals from being delivered.

While completeQueued is set, items and further completions have no use, because they would stand behind the point where the replay stops. Both are appended by the same few lines today, written out twice, and each copy would need the same test. I would rather put the test and the append in one small method, enqueue, and have every append go through it. The rule that nothing follows a queued completion then stands in a single place, and a second onComplete call becomes harmless.

onError needs a little care. With delayError true it appends through enqueue, and completeQueued is never set in that mode, so the error cannot be filtered out by mistake. With delayError false and no queue, appending to a new list puts the error in the first slot, which matches what setFirst does on an empty list. With delayError false and a queue present, it still overwrites the first slot. I clear completeQueued there as well, since the error has displaced the completion.

The case of a missing queue with completeQueued still set cannot arise, because the drain clears both within the same lock. If it could, enqueue would swallow the error, so I want those two changes to stay together. The reverse is simple too: completeQueued is only set right after enqueue has made sure that a list exists. Every read and write of the flag happens while the lock is held, so it does not have to be volatile.

Running the first example through the new lines: A takes the list holding 2 and the completion, and done becomes true in that same step. Downstream still receives 2 and then the completion. onNext(3) is now dropped and no list is created for it, and boom goes to RxJavaPlugins. In the second example done is already true when boom arrives, so it is reported there as well, while downstream gets 2 and the completion as before.

The eager race keeps its result. With delayError false, and 2 and the completion still waiting, boom overwrites the slot of 2 under the present lines and under the new ones alike, and downstream gets boom first. What callers can notice is that errors which used to vanish now reach the global handler, and whatever that handler does will happen for them. A null item that comes after the completion is settled is also just dropped like any other item, where it probably produces one more lost error today.

Some comments have to follow. The class comment says that done is set once a terminal signal is accepted, which is not true of a queued completion today and would be only partly true afterwards, so it should spell out the window in which an error may still overtake. The comment on done ought to say what the flag means, not only how it is read. The one in onComplete has to explain the difference between the two modes.

A test can do all of this on one thread, by having downstream call back into the wrapper from its own onNext. It should pin down, for both values of delayError, that an error sent after a queued completion has been delivered reaches the plugin handler. It should check that an error sent while the completion is still queued is reported with delayError true and wins with delayError false. It should also assert that queue remains null when items are sent after the completion, since downstream alone would never show that leftover.

@@ -2,9 +2,11 @@
  * Wraps a Subscriber so that onNext, onError and onComplete reach it one at a time, even when they
  * are called from several threads. The caller that takes the emitting flag delivers its signal
  * directly. Callers that arrive meanwhile append theirs to an AppendOnlyLinkedArrayList, which the
- * emitter drains after an onNext. Once a terminal signal is accepted, done is set; after that
- * onNext and onComplete are dropped and onError goes to RxJavaPlugins. request and cancel pass
- * straight through to the upstream subscription.
+ * emitter drains after an onNext. Once the terminal signal is settled, done is set; after that
+ * onNext and onComplete are dropped and onError goes to RxJavaPlugins. A queued onComplete is
+ * settled at once when delayError is true. When it is false, an onError may still overtake the
+ * queued onComplete until the emitter takes the queue; onNext and onComplete are dropped in the
+ * meantime. request and cancel pass straight through to the upstream subscription.
  */
 package rxjava;
 
@@ -42,6 +44,14 @@
     AppendOnlyLinkedArrayList queue;
 
     /**
+     * Guarded by this; true while queue holds an onComplete that an onError may still overtake,
+     * which can only happen when delayError is false. Nothing is appended to queue while this is
+     * set, and drainQueue turns it into done when it takes the queue.
+     */
+    boolean completeQueued;
+
+    /**
+     * True once the terminal signal is settled, even if it is still waiting to be delivered.
      * Read without the lock for a fast exit and read again inside the lock before acting.
      */
     volatile boolean done;
@@ -79,11 +89,35 @@
                     return;
                 }
                 queue = null;
+                // Nothing can get ahead of a queued onComplete once its queue is taken. Settling it
+                // in the same locked step leaves no gap in which an error could be queued and then
+                // never read.
+                if (completeQueued) {
+                    completeQueued = false;
+                    done = true;
+                }
             }
             if (q.accept(downstream)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Appends a signal to the queue, creating the queue if nothing is pending. A signal that comes
+     * after a queued onComplete is left out, because the replay stops there and would never reach
+     * it. Must be called with the lock held and emitting set.
+     */
+    void enqueue(Object signal) {
+        if (completeQueued) {
+            return;
+        }
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        q.add(signal);
     }
 
     @Override
@@ -117,12 +151,7 @@
             // Example: while thread A is inside downstream.onNext, thread B's item lands here, and
             // A delivers it in drainQueue.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(io.reactivex.rxjava3.internal.util.NotificationLite.next(t));
+                enqueue(io.reactivex.rxjava3.internal.util.NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -144,15 +173,16 @@
             if (done) {
                 return;
             }
-            // Queued behind pending items; done stays false until the drain reaches this complete
-            // signal.
+            // Queued behind pending items. With delayError no later signal can change the outcome,
+            // so done is set at once. Without it an error may still overtake this signal, so done
+            // stays false until the drain takes the queue.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(io.reactivex.rxjava3.internal.util.NotificationLite.complete());
+                enqueue(io.reactivex.rxjava3.internal.util.NotificationLite.complete());
+                if (delayError) {
+                    done = true;
+                } else {
+                    completeQueued = true;
+                }
                 return;
             }
             // Setting emitting as well as done keeps every later signal away from downstream.
@@ -178,18 +208,16 @@
                     // done is set at once even though the error is only queued, so later onNext
                     // and onComplete calls are ignored.
                     done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
 
                     Object err = io.reactivex.rxjava3.internal.util.NotificationLite.error(t);
 
-                    if (delayError) {
-                        q.add(err);
+                    if (delayError || queue == null) {
+                        enqueue(err);
                     } else {
-                        q.setFirst(err);
+                        // Whatever is still queued gives way to the error, including an
+                        // onComplete that the drain has not taken yet.
+                        queue.setFirst(err);
+                        completeQueued = false;
                     }
 
                     return;
